When the app requires login, the start screen sends guests to the login screen only once, after the top data loads. If the user backs out of login, the two web page buttons still open the web pages without login. They should lead to login instead.

Today the login requirement is enforced in exactly one place. When GetTopAllTask succeeds, `onSuccess` copies `isRequiredLoginApp` into the shared config and, if it is true and `isLogin()` is false, calls `gotoFunction(Function.LOGIN)`. That is a one-time redirect. If the user presses back on the login screen, they return to this screen with its three buttons live. `onClick` then sends anything other than `login_button` straight to `EparkWebViewActivity`, with no look at the config at all. So the flag the server sets can be walked around with a single back press.

I want the same rule applied wherever this screen lets the user leave for protected content. I will pull the condition into a small private helper that reads the config and returns `isRequiredLoginApp && !isLogin()`. `onSuccess` then uses it for its redirect, and `onClick` routes to login when either the login button was pressed or the helper says login is needed. I could redirect again in `onResume`, but that would trap a user who backs out of login in a loop between the two screens. Gating the buttons keeps the screen usable and closes the gap.

Take the example of a required flag and no logged-in member. Tapping the edit button currently starts `EparkWebViewActivity` with `TYPE_EDIT`. With the gate it opens login instead. With the flag false, both web buttons behave exactly as before, and the login button is unchanged in every case. Before the task finishes, the progress dialog cannot be cancelled, so clicks cannot reach `onClick` then. After a failure the config keeps whatever value it already had, probably false on a first launch, so the buttons keep working as they do today.

A test should start the activity with a successful top response carrying the required flag and member number 0. It should then dismiss the login screen, click each web button, and assert that the next started activity is `LoginActivity` and not the web view. A second case with the flag false should still reach the web view with the right `type` extra.

@@ -67,9 +67,15 @@
         config.gpsCouponCautionsText = task.getGpsCouponCautionsText();
         // For example, a true flag with member number 0 opens LoginActivity, as TopDataTest
         // expects.
-        if (config.isRequiredLoginApp && !isLogin()) {
+        if (needsLogin()) {
             gotoFunction(Function.LOGIN);
         }
+    }
+
+    // True while the app requires login and nobody is logged in.
+    private boolean needsLogin() {
+        Jaldaza2Config config = (Jaldaza2Config) getConfig();
+        return config.isRequiredLoginApp && !isLogin();
     }
 
     @Override
@@ -80,7 +86,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view == holder.login_button) {
+        // The web pages stay closed to guests while the app requires login, so those buttons
+        // lead to login as well.
+        if (view == holder.login_button || needsLogin()) {
             gotoFunction(Function.LOGIN);
         } else {
             // Any other view is one of the two remaining buttons: the edit button maps to
